When the account form is incomplete, saving always answers with the same general message, so the user has to hunt for what is missing. The message should name the first thing still to fill in: game, region, account or password. For a game that has regions, opening the region menu and leaving without a pick should also count as missing; today such an account passes the check.

The save handler has two versions of one check, chosen by isHaveChoose. Both test the game name against the placeholder 请选择 and look for an empty password or account, and both answer with 您需要填写完整的游戏账号信息. The only difference is that a game with regions also needs gameAccountInfoExtra to be non-null. The user learns that something is missing, but not what. The region test is weaker than it looks too: as the comment above it says, that object is created when the location menu opens, before any pick, so its presence proves nothing.

Take a game with regions, account "u1" and password "p1", where the user opens the region menu and dismisses it. At present gameAccountInfoExtra is non-null, every condition is false, and the handler carries on towards saving an account with no region. With the new check the operator is still empty, so the user sees 请选择游戏区服 and the handler returns. For a second case, take a game without regions, account "u1" and an empty password. Today that gives the general sentence; afterwards it gives 请输入游戏密码.

I put the decision in one private method, findMissingInput, which returns the hint to show or null when the form is complete. The handler then needs a single toast and a single return, and the two near-identical branches disappear. I could instead give each branch its own chain of messages, but that would spell out game, account and password twice. The order is game, region, account, password, because whether a region is needed depends on the game. If several things are missing, only the first is named, so there is still one toast per tap.

For the region I read getOperator() from the extra rather than compare the label with 请选择, since the extra, which gets stored as well as the label, holds the picked operator in a field of its own. TextUtils.isEmpty covers an operator that is null or blank text of length zero. I ask only for the first level: deeper levels probably do not exist for every region, so demanding them could block a valid choice. When isHaveChoose is false the region is not looked at, as now. The conditions on game name, account and password stay the same, so the only form newly refused is one whose extra exists without an operator. The new method has no PatchProxy call of its own; its only caller is the click handler, which has one, and I word the comment on changeQuickRedirect to say so, naming initLayout as well.

The account help screen opens this form both with and without a stored record, and neither entry point changes. A test there also reaches this activity, so I still have to check whether it expects the old sentence. New tests should pin one hint per missing item, the order when everything is empty, the dismissed region menu, and a complete form for a game without regions, which must still get past the check.

@@ -61,7 +61,8 @@
  */
 public class AccountAddActivity extends BaseActivity {
     /**
-     * Every method first passes its arguments and this field to PatchProxy.proxy. When the
+     * Every method except initLayout and findMissingInput, which only onClickEvent calls, first
+     * passes its arguments and this field to PatchProxy.proxy. When the
      * returned result reports isSupported, the method body is skipped and the method returns at
      * once.
      */
@@ -293,20 +294,11 @@
                 } else if (accountBean.getData().isEmpty()) {
                     DLToast.getInsance(AccountAddActivity.this).toast("无可用的游戏数据");
                 } else {
-                    // For a game with regions the Extra must exist as well. It is created when the
-                    // location menu opens, before any pick, so its presence alone does not prove a
-                    // region was chosen.
-                    if (isHaveChoose)//上游有这个数据
-                    {
-                        if (gameName.equals("请选择") || TextUtils.isEmpty(password) || TextUtils.isEmpty(account) || gameAccountInfoExtra == null) {
-                            DLToast.getInsance(AccountAddActivity.this).toast("您需要填写完整的游戏账号信息");
-                            return;
-                        }
-                    } else {
-                        if (gameName.equals("请选择") || TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
-                            DLToast.getInsance(AccountAddActivity.this).toast("您需要填写完整的游戏账号信息");
-                            return;
-                        }
+                    // Names the first item still to be filled in and keeps the form open.
+                    String missingHint = findMissingInput(gameName, account, password);
+                    if (missingHint != null) {
+                        DLToast.getInsance(AccountAddActivity.this).toast(missingHint);
+                        return;
                     }
 
 
@@ -546,6 +538,27 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Returns the hint for the first missing item of the form, or null when it is complete.
+     */
+    private String findMissingInput(String gameName, String account, String password) {
+        if (gameName.equals("请选择")) {
+            return "请先选择游戏";
+        }
+        // The Extra is created when the location menu opens, before any pick, so only a filled
+        // operator proves that a region was chosen.
+        if (isHaveChoose && (gameAccountInfoExtra == null || TextUtils.isEmpty(gameAccountInfoExtra.getOperator()))) {
+            return "请选择游戏区服";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入游戏账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入游戏密码";
+        }
+        return null;
+    }
 
     private void showChooseGame() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 459, new Class[0], Void.TYPE).isSupported) {
